checkShowPrivacy opens a new privacy dialog on every call while the policy is unaccepted, even if one is already in the fragment manager. A repeated call, or a call after the activity is recreated, stacks a second dialog on the first. The user then has to answer twice, and the leftover dialog may serve an outdated caller or none.

An existing dialog should be reused and should answer only to the most recent call, so an earlier call's actions no longer run. Asking again from within the positive or negative action must still bring up a fresh dialog.

When privacyAccepted is false, checkShowPrivacy always calls PrivacyDialogFragment.newInstance(), assigns the callbacks and calls show with PRIVACY_DIALOG_KEY as the tag. Nothing asks the fragment manager whether a fragment with that tag is already there. A tag does not enforce uniqueness on Android, so each call simply adds one more dialog.

There are two ordinary ways to reach this state. The first is a screen that calls checkShowPrivacy again while its dialog is still open, for example each time it resumes. The second is recreation of the activity: the framework restores the dialog fragment as a new instance, and lambdas assigned to the old instance are not part of the saved state. The restored dialog therefore has only its default callbacks, and the next call to checkShowPrivacy puts a correctly wired dialog beside it.

Suppose call A and then call B arrive on one fragment manager, with enough time between them for the first dialog to appear. Under the present lines there are two fragments with the same tag. Agreeing in B's dialog runs B's positive action and dismisses only that dialog, so A's dialog is still on screen. If acceptance has been recorded by then, swiping A's dialog away runs nothing, because its dismissCallback checks privacyAccepted first. With the new lines, call B finds A's dialog and rebinds it. One agreement runs B's positive action, and no dialog is left.

I want to look the dialog up by its tag and run the same apply block on whichever instance results, existing or new. Only a new instance needs show. Reusing the block matters because every callback captures something from the call: positive and negative, and also the activity that the two link callbacks use to start PrivacyQRActivity. After recreation, a restored dialog needs all of them replaced, not just the agree action. Setting isCancelable to false again on an existing dialog is harmless.

Returning early when a dialog exists would be shorter, but it would leave a restored dialog with its default callbacks, and the caller would never hear the answer. Removing the old dialog and showing another would risk triggering the old dismissCallback, and with it the negative action, although the user has decided nothing. Rebinding avoids both problems. Its cost is that A's actions are dropped once B has called. I accept that, because the dialog asks one question and the latest caller is the one that holds the current activity.

The lookup has one trap. Both callbacks invoke the caller's action before they call dismissAllowingStateLoss, and that method only queues the removal of the fragment. If a negative action asks again by calling checkShowPrivacy, today it gets a second dialog that survives when the first one goes. A plain tag lookup would return the dialog that is about to close, rebind it and then let it be dismissed, leaving the user with no dialog at all. So each callback has to mark its dialog as closing before it invokes the action, and the lookup has to ignore a dialog marked that way.

I keep that mark as a WeakReference in the helper object. The object lives as long as the process, and a strong reference to a fragment could keep a destroyed activity in memory. The mark needs no reset: once the removal has run, the tag lookup no longer finds that instance, and a restored or new dialog is a different object, so the identity comparison does not match it. When there is no dialog at all, the lookup returns null and the flow is the same as today.

One limit remains. show also queues its transaction, so two calls made back to back, before the main thread processes the first, would still not find each other's dialog. Calling executePendingTransactions would close that gap, but it throws if the fragment manager is already executing transactions, which is possible when the call comes from a fragment's lifecycle method. I prefer to leave that narrow case alone. I also rely on PrivacyDialogFragment reading its callback properties when the user acts, not copying them when it builds its view. That is probably so, but it has to be checked.

The comments need to follow: the file header should mention reuse, and the note on positiveCallback can no longer speak only of the default callback. Tests should pin down three cases. Two calls separated by a processed main looper leave one dialog, and agreeing runs only the second positive action. After recreation, the restored dialog runs the new caller's actions. A negative action that calls checkShowPrivacy again ends with exactly one open dialog. The accepted path still invokes positive at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the privacy-acceptance flag in memory, backed by MMKV under PRIVACY_DIALOG_KEY.
- * checkShowPrivacy either runs the positive action at once or shows PrivacyDialogFragment. Before
- * showing it, it replaces every callback so the dialog reports back to the caller and can open the
- * QR screens. savePrivacyAccepted is the only method here that writes the flag. It updates memory
- * and storage together.
+ * checkShowPrivacy either runs the positive action at once or asks through PrivacyDialogFragment.
+ * It keeps at most one open dialog per fragment manager: a dialog that is already there, including
+ * one restored with its activity, is reused. In both cases it replaces every callback so the dialog
+ * reports back to the latest caller and can open the QR screens. savePrivacyAccepted is the only
+ * method here that writes the flag. It updates memory and storage together.
  */
 package com.tencent.qqmusicwatch.privacy
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccommon.SimpleMMKV
+import java.lang.ref.WeakReference
 
 object PrivacyPolicyHelper {
 
@@ -24,18 +26,27 @@
      */
     var privacyAccepted = SimpleMMKV.mmkv.getBoolean(PRIVACY_DIALOG_KEY, false)
 
+    /**
+     * The dialog that was answered last. Its removal is only queued when the caller's action runs,
+     * so the fragment manager can still return it for a moment.
+     */
+    private var closingDialog: WeakReference<PrivacyDialogFragment>? = null
+
     fun isPrivacyAccepted(): Boolean = privacyAccepted
 
     fun checkShowPrivacy(activity: Activity, fragmentManager: FragmentManager, positive: () -> Unit, negative: () -> Unit) {
         if (privacyAccepted) {
             positive.invoke()
         } else {
-            PrivacyDialogFragment.newInstance().apply {
+            val openDialog = findOpenDialog(fragmentManager)
+            (openDialog ?: PrivacyDialogFragment.newInstance()).apply {
                 isCancelable = false
-                // This replaces the dialog's default callback, so agreeing runs positive and
-                // closes the dialog. The dialog itself does not save acceptance through this
-                // lambda.
+                // This replaces the dialog's default callback, or the one from an earlier call, so
+                // agreeing runs the latest positive and closes the dialog. The dialog itself does
+                // not save acceptance through this lambda.
                 positiveCallback = {
+                    // Marked before the action runs, because the action may ask again.
+                    closingDialog = WeakReference(this)
                     positive.invoke()
                     this.dismissAllowingStateLoss()
                 }
@@ -43,6 +54,7 @@
                 // The negative action runs only if acceptance is still unrecorded when the dialog
                 // is swiped away.
                 dismissCallback = {
+                    closingDialog = WeakReference(this)
                     if (!privacyAccepted) {
                         negative.invoke()
                     }
@@ -72,10 +84,21 @@
                             }
                     )
                 }
-                // The fragment tag reuses the storage key.
-                show(fragmentManager, PRIVACY_DIALOG_KEY)
+                // The fragment tag reuses the storage key. findOpenDialog looks for the same tag.
+                if (openDialog == null) {
+                    show(fragmentManager, PRIVACY_DIALOG_KEY)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the dialog that fragmentManager already holds, or null if there is none. A dialog
+     * that is closing does not count, because it can no longer take an answer.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager): PrivacyDialogFragment? {
+        val dialog = fragmentManager.findFragmentByTag(PRIVACY_DIALOG_KEY) as? PrivacyDialogFragment
+        return dialog?.takeIf { it !== closingDialog?.get() }
     }
 
     fun savePrivacyAccepted(accepted: Boolean) {
